Notes that are still sounding keep playing after the user leaves the saxophone screen for another app or the home screen, because playback only ends when the screen is destroyed. Sound should pause while the screen is hidden and carry on when the user comes back.

Each button's listener calls soundPool.play with loop 0, so a note plays once to the end of its sample. The only lifecycle hook that touches the pool is onDestroy, which calls soundPool.release(). Leaving the screen without finishing it, for example by pressing home or switching apps, calls onPause but not onDestroy. So any stream that is already playing keeps going while the activity is invisible. The header comment also only describes the release in onDestroy. Nothing stops the sound between the screen being hidden and it being destroyed.

SoundPool can already do what is needed. autoPause pauses every active stream, and autoResume resumes the streams that autoPause paused. I prefer these to tracking stream ids. play returns a stream id, but each listener throws it away, so stopping streams by id would mean keeping twelve more fields or a collection and changing every listener. Releasing the pool in onPause is also worse. The twelve samples would have to be loaded again in onResume, and that reopens the silent-first-tap window described in the load comment. Pausing rather than stopping lets a note that was cut off by leaving the screen finish when the user returns, which seems the least surprising behaviour.

On ordering, onPause pauses the pool before calling super.onPause(). onResume calls super.onResume() first and then resumes the pool, unlike onDestroy, which releases before its super call. onResume also runs right after onCreate. At that point soundPool already exists and no stream has been paused, so autoResume does nothing. When the activity is finished, onPause runs before onDestroy, so autoPause comes before release(), and pausing streams that are about to be released is harmless. The file header must say the pool is now paused and resumed, not only released. A test should pause the activity after a tap and check that the pool was auto-paused, then check that resuming auto-resumes it. The existing check that each button plays its own sample should still pass, because the activity is resumed in that check.

Take one example. The user taps button 3 and presses home while sound_3 is still playing. Today the rest of the sample plays out behind the home screen. With the new lifecycle hooks the stream pauses at onPause and the rest of the note plays when the user returns. If the user returns after the note had already ended, nothing plays.

@@ -3,7 +3,8 @@
  * sample through one shared SoundPool. onCreate does all the setup in a fixed order. It hides the
  * title and status bar, inflates the layout, starts the Mobile Ads SDK and loads a banner. It then
  * creates the pool, finds the buttons, queues the twelve samples and wires each button's click to
- * its sample. onDestroy releases the pool, which ends playback once the activity is gone.
+ * its sample. onPause pauses every stream that is still sounding and onResume resumes them, so
+ * notes do not ring on while the activity is hidden. onDestroy releases the pool for good.
  */
 package com.syviria;
 
@@ -231,6 +232,20 @@
         });
     }
     @Override
+    public void onPause() {
+        // Streams that are playing are paused, not stopped, so onResume can carry them on.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only the streams that onPause paused; notes that had ended stay silent.
+        soundPool.autoResume();
+    }
+
+    @Override
     public void onDestroy() {
         // The pool holds the loaded samples in native memory until it is released.
         soundPool.release();
